When someone taps "Rate us on Google Play" or "Send us an e-mail" in the rating dialog, the prompt is marked RATED even if the store page or mail chooser cannot be opened. The user sees an error toast, which the app exit that follows the dialog's dismissal probably cuts short, and is never asked again. The same happens when rating is started from anywhere else.

RATED should be stored only when the chosen screen actually opened. If it fails, the dialog should stay open so the message can be read and the other option tried. Closing the dialog then should count as "later", as it does today.

The rating dialog has two buttons. Their click listener first runs the chosen action: rateApp for index 0, sendMail for index 1. It then calls setRated(sharedPreferences) and alert.dismiss() without any condition. rateApp itself starts with setRated and only then calls openLink with the rate URL. In both openLink and sendMail, context.startActivity sits in a try block. Any exception is caught and turned into a toast: error_message for the link and fb_no_mail_client_found for mail. Neither method reports back to its caller. So whether the store or the chooser opened or not, the stored status ends up as RATED.

That status is final. isDueForRating treats "RATED" like "NEVER" and returns false for good. A user on a device with no browser or store for the rate URL, or where starting the mail chooser throws, taps a button, gets nothing useful, and loses the prompt for the life of the install.

The dismissal path makes this worse. The dismiss listener commits EXIT_MODE and CLEAN_EXIT and finishes the activity. Its own comment says nothing runs after System.exit. The failure toast is raised on the same click just before dismiss, so the process is probably gone before anyone can read it. The only sign that anything went wrong disappears with the app.

The cause is that the RATED bookkeeping depends on the tap, not on the result of the tap. My fix is to have the actions report whether they started something. openLink returns true after a successful startActivity and false from its catch block, after the same toast as now. sendMail does the same around the chooser. rateApp returns whatever openLink returned, and it calls setRated only when that is true. The click listener keeps a started flag from whichever case ran. Only when the flag is set does it mark RATED and dismiss the dialog.

When the action fails, the dialog stays on screen. The toast then shows over a live activity and can be read, and the user can try the other button. Closing the dialog with back or a tap outside goes through the dismiss listener as it does today. show() writes PROMPT_STATUS "LATER" together with LAST_PROMPT_RUN_COUNT and LAST_PROMPT_TIME before the dialog appears. Because a failed click no longer overwrites that value, closing after a failure is simply a "later". The prompt comes back after the usual run and day gaps. This is the behaviour the comment at the top of show() already promises for closing without a button.

I considered a smaller fix that keeps the dialog behaviour and only moves setRated. rateApp would set it after openLink, and the listener would stop calling it. That avoids the permanent RATED. But the listener would still dismiss and exit immediately, so the toast would still be lost and the user would see the app vanish after a failed tap. Keeping the dialog open on failure is what makes the error visible. It is also what lets the user recover in the same session.

I also considered reading PROMPT_STATUS back from preferences in the listener to find out whether rateApp succeeded. That would work for rating but not for mail, because sendMail never writes the status. It would also spread the success signal across a preference key. A boolean return value is more direct, and it keeps the decision in the click handler, where the dismissal happens.

On compatibility: rateApp is public and goes from void to boolean. Every existing call that uses it as a plain statement still compiles and behaves the same when the link opens. The difference is that the status is written only on success. That difference is the point of the change, and it applies to every caller of rateApp, not just the dialog. sendMail is protected and also becomes boolean. A subclass overriding it with void would stop compiling, but I expect there is none, and the method still has the same name and no parameters. openLink is private, so its new return value affects no one outside the class. Other uses of openLink can keep ignoring the result.

One more thing changes for rateApp. Today setRated runs before openLink, so RATED is committed even if startActivity then throws. After the change, setRated runs only after openLink has returned true, so a throwing link leaves the status alone. The click handler still calls setRated after a successful rateApp. That is a second write of the same value, the same redundancy the present code has, and it costs nothing. I keep it so that both branches reach dismissal the same way.

Example: the status is "LATER" as written by show(). On a device with nothing that handles the rate URL, the user taps the Google Play button. Today startActivity throws inside openLink and the error_message toast is queued. rateApp has already stored RATED, and the listener stores it again. alert.dismiss() fires the dismiss listener, which commits EXIT_MODE and CLEAN_EXIT, finishes and exits. The stored status is "RATED" and isDueForRating never returns true again. With the new lines, openLink returns false and rateApp returns false without touching the status. started stays false, so there is no setRated and no dismiss. The toast is visible, the dialog is still up, and PROMPT_STATUS is still "LATER".

Second example, the normal case. On a device where the mail chooser opens, the user taps the e-mail button. Today and after the change alike, PROMPT_STATUS ends as "RATED" and the dialog is dismissed, which finishes the activity and exits. The difference now is that RATED depends on startActivity having returned rather than on the tap.

There are edge cases. startActivity returning normally does not mean the user actually rated or sent anything. That was true before and is out of scope, since the code has no way to know. If both actions fail, the user can keep tapping and will get a toast each time. Nothing is written until they close the dialog, and then it counts as later. The version lookup failure in sendMail stays as it is: an empty version string and a subject of just the app name. Choosing e-mail still counts as RATED on success, as the existing comment intended. I reword that comment and the two comments in show() that say a button click always overwrites the status and always leads to dismissal. I also extend the class comment so that it says when RATED is written.

A test should pin down several things. After setRated, isDueForRating stays false, as today. A requester whose rateApp cannot open its link returns false and leaves PROMPT_STATUS unchanged; a fresh requester keeps the default "FIRST" and stays due on the third run. When the link does open, rateApp returns true and the status becomes "RATED". A dialog-level test should check that a failing button leaves the dialog showing and the status at "LATER".

@@ -23,7 +23,8 @@
 /**
  * Decides when to ask for a rating and shows the request. State lives in preferences:
  * APP_RUN_COUNT, PROMPT_STATUS (FIRST, LATER, RATED or NEVER), LAST_PROMPT_RUN_COUNT and
- * LAST_PROMPT_TIME.
+ * LAST_PROMPT_TIME. RATED is written only once the store page or the mail chooser has
+ * actually been opened; a failed attempt leaves the status as it was.
  */
 public class FeedbackRequester {
 	public static final int FIRST_PROMPT_AT = 3;
@@ -95,7 +96,8 @@
 		incrementRunCount();
 
 		// Set to LATER before the dialog appears, so closing it without a button counts as
-		// "later". A button click overwrites this with RATED.
+		// "later". A button overwrites this with RATED only if its action could be started;
+		// after a failed button, closing the dialog still counts as "later".
 		sharedPreferences.edit().putString("PROMPT_STATUS", "LATER")
 		.putInt("LAST_PROMPT_RUN_COUNT", getRunCount(sharedPreferences))
 		.putLong("LAST_PROMPT_TIME", System.currentTimeMillis()).commit();
@@ -132,8 +134,8 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs on every dismissal, including after a button. The flags are committed first
-				// because nothing runs after System.exit.
+				// Runs on every dismissal, including after a button whose action started. The flags
+				// are committed first because nothing runs after System.exit.
 				sharedPreferences.edit().putBoolean("EXIT_MODE", true).putBoolean("CLEAN_EXIT", true).commit();
 
 				((Activity)context).finish();
@@ -149,20 +151,29 @@
 
 				@Override
 				public void onClick(View v) {
+					boolean started = false;
 					switch(index) {
-					case 0: rateApp(); break;
-					case 1: sendMail(); break;
+					case 0: started = rateApp(); break;
+					case 1: started = sendMail(); break;
 					}
 					// Both choices, including e-mail, mark the prompt RATED, so it is never shown
-					// again.
-					setRated(sharedPreferences);
-					alert.dismiss();
+					// again, but only once the chosen screen has actually been opened. On failure
+					// the dialog stays up, so the error toast can be read and the other choice
+					// tried; closing it then counts as "later".
+					if (started) {
+						setRated(sharedPreferences);
+						alert.dismiss();
+					}
 				}
 			});
 		}
 	}
 
-	protected void sendMail() {
+	/**
+	 * Opens a mail chooser addressed to support. Returns whether the chooser could be started;
+	 * on failure a toast is shown and false is returned.
+	 */
+	protected boolean sendMail() {
 		// Stays empty if the version lookup fails, leaving just the app name as the subject.
 		String version = "";
 		try {
@@ -178,25 +189,38 @@
 		intent.putExtra(Intent.EXTRA_TEXT, "");
 		try {
 			context.startActivity(Intent.createChooser(intent, context.getString(R.string.fb_send_email)));
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.fb_no_mail_client_found, Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	
-	public void rateApp() {
+			return false;
+		}
+
+	}
+
+	
+	/**
+	 * Opens the store page and marks the prompt RATED only if the page could be opened.
+	 * Returns whether it was opened.
+	 */
+	public boolean rateApp() {
+		if (!openLink(context.getString(R.string.rate_url)))
+			return false;
 		setRated(sharedPreferences);
-		openLink(context.getString(R.string.rate_url));
-	}
-
-	
-	private void openLink(String url) {
+		return true;
+	}
+
+	
+	/**
+	 * Returns whether the link could be opened; on failure a toast is shown and false is returned.
+	 */
+	private boolean openLink(String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
